The program detail screen loses its thumbnail download whenever it is recreated, for example on rotation. The running download finishes into the screen that was thrown away, and the new screen shows the logo and fetches the same picture again. A picture that already arrived is also fetched again after every rotation. When the user leaves the screen, the download keeps running and holds on to the closed screen. The download should carry over to the recreated screen, a picture that already arrived should appear at once, and leaving the screen for good should stop the download.

Today onCreate shows the logo when ProgramItem.image is null and starts a fresh LoadImage on ProgramItem.imageUrl. LoadImage is a non-static inner class, so it is bound to the activity instance that created it. Its onPostExecute writes into that instance's programImage field. Nothing else knows the task exists: it is started with new LoadImage().execute(...) and the reference is dropped at once.

That works as long as the activity lives longer than the download. A configuration change breaks it. Android destroys the instance and builds a new one, and onCreate runs again. Take a rotation halfway through a download. The first task keeps running and, when it finishes, sets the bitmap on the ImageView of the destroyed instance, where nobody sees it. The new instance shows the logo and starts a second request for the same URL, so the user waits for the picture twice. Now take a rotation after the picture has arrived. The bitmap only ever lived in the old view, so the new instance falls back to the logo and downloads again. When the user presses back mid-download, the task keeps the finished activity reachable until the network call returns, and then it updates a view that is gone.

What I want is for the activity to own its download. A configuration change should pass on either the running task or the bitmap it produced. Leaving the screen for good should cancel the task. Activity already has a mechanism for handing an object from the dying instance to its replacement: onRetainNonConfigurationInstance in the old instance and getLastNonConfigurationInstance in the new one. It can carry any object, so it can carry a live AsyncTask as easily as a finished Bitmap. The platform calls it only for recreation due to a configuration change, not when the activity finishes. That gives me a clean way to tell the two cases apart.

I considered other routes. Putting the bitmap into onSaveInstanceState as a Parcelable would survive rotation. But it cannot carry a download that is still running, and it pushes a whole image through the saved-state bundle, which has a size limit. Writing the result back into ProgramItem.image would also stop the repeated downloads. The existing comment deliberately leaves that static alone, though, and the lists that start this screen probably set it per item, so I keep that behaviour and the comment that describes it. A retained fragment would need more structure than this plain Activity has.

For the task to move between instances, it cannot be an inner class tied to one activity. I make LoadImage a static nested class that holds a ProgramDetail reference, which it receives in its constructor. It gets attach and detach methods to change that reference. onPostExecute no longer touches a view. It calls a private onImageLoaded on the attached activity. A static nested class may call a private method of the outer class on an instance it holds. onImageLoaded clears loadTask, and when the bitmap is not null it stores it in a new loadedImage field and sets it on programImage. A null result still leaves the logo in place, as the old onPostExecute did.

The activity keeps two new fields. loadTask is the download this instance started or adopted, and it becomes null once the result has been delivered. loadedImage is the bitmap that arrived. onRetainNonConfigurationInstance detaches and returns loadTask if a download is still in flight, and otherwise returns loadedImage, which may be null. It also clears loadTask. In onCreate, inside the branch where ProgramItem.image is null, the new instance inspects getLastNonConfigurationInstance. If it gets a Bitmap, it passes it to onImageLoaded. If it gets a LoadImage, it stores the task and attaches to it. If it gets nothing, it starts a new task as before. Because loadTask is cleared whenever the task is handed on, onDestroy can use one simple rule: a task still held at that point goes to no new instance, so it is detached and cancelled with cancel(true). A cancelled AsyncTask does not run onPostExecute, and the detach makes sure nothing reaches the dead activity even if it did.

There is a window to cover. The old instance detaches the task, but the task could finish before the new instance attaches to it. In that case onPostExecute finds no activity. It then keeps the result in the task and marks it finished. attach delivers that stored result straight away through onImageLoaded. Relaunch probably runs destroy and create back to back on the UI thread, so the window may never open, but covering it costs two fields. In onCreate I assign loadTask before calling attach. A pending result then clears the field again inside onImageLoaded, instead of leaving a stale task behind.

The branch where ProgramItem.image is set does not change. It still shows that bitmap, starts no task, and retains null, because loadedImage stays null. Interrupting the background thread through cancel(true) is harmless. doInBackground already catches any exception from the URL fetch and returns null, and no one reads that null after cancellation.

Three comments become stale with this work. The file header says onPostExecute swaps the bitmap in. The javadoc on programImage names LoadImage's onPostExecute as the thing that updates it. The comment above onPostExecute talks about failed loads, and that remark now belongs to onImageLoaded. I rewrite each to match. I also extend the comment in onCreate to say that recreation hands on the download rather than restarting it. Callers only build an Intent for ProgramDetail and start it, so they notice nothing beyond the screen behaving better.

Here are two cases with their values. Open an item with no image and rotate once before the download returns. Today that makes two requests to ProgramItem.imageUrl, and the first result is drawn into a destroyed view. With the new lines it makes one request. getLastNonConfigurationInstance returns the LoadImage, and its result lands in the new programImage. Now open the item, wait for the picture, and rotate. Today the logo comes back and a second request starts. With the new lines, the retained object is the Bitmap, onImageLoaded shows it at once, and nothing is fetched. A third case is pressing back mid-download: today the task runs to the end, and now onDestroy cancels it.

A test should pin down several things. A rotation during a download issues exactly one request and shows its bitmap. A rotation after a download shows the bitmap without a request. A failed download keeps the logo before and after rotation. A task that finishes while detached is delivered on attach. Finishing the activity cancels a running task. The share menu and the text fields need no new checks, since nothing in them changes.

@@ -2,8 +2,10 @@
  * Shows the program whose fields were placed in the static ProgramItem before this screen started,
  * and lets the user share a message naming it. onCreate copies the four text fields into views and
  * shows ProgramItem.image if it is set. Otherwise it shows the logo and starts LoadImage, whose
- * onPostExecute swaps in the downloaded bitmap on the UI thread. The options menu builds the share
- * text from the Global.tweetProgram template.
+ * onPostExecute hands the downloaded bitmap to the activity on the UI thread. A running download,
+ * or the bitmap it produced, is passed to the next instance when the screen is recreated for a
+ * configuration change, and the download is cancelled when the screen is left for good. The
+ * options menu builds the share text from the Global.tweetProgram template.
  */
 package com.fenmerel.phone.kompastv;
 
@@ -28,10 +30,20 @@
 public class ProgramDetail extends Activity {
 
 	/**
-	 * Kept as a field so that LoadImage's onPostExecute can update the view after onCreate has
-	 * returned.
+	 * Kept as a field so that onImageLoaded can update the view after onCreate has returned.
 	 */
 	private ImageView programImage;
+
+	/**
+	 * The download started or adopted by this instance, or null once it has delivered its result
+	 * or been handed on.
+	 */
+	private LoadImage loadTask;
+
+	/**
+	 * The downloaded bitmap, kept so that it can be handed on if the screen is recreated.
+	 */
+	private Bitmap loadedImage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +62,44 @@
 			programImage.setImageResource(R.drawable.logo);
 			// The downloaded bitmap is only put into the view and never stored back in
 			// ProgramItem.image, so opening this screen again for the same item downloads it
-			// again.
-			new LoadImage().execute(ProgramItem.imageUrl);
+			// again. Recreating the screen for a configuration change passes on the running
+			// download or its bitmap instead of starting over.
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof Bitmap) {
+				onImageLoaded((Bitmap) retained);
+			} else if (retained instanceof LoadImage) {
+				loadTask = (LoadImage) retained;
+				loadTask.attach(this);
+			} else {
+				loadTask = new LoadImage(this);
+				loadTask.execute(ProgramItem.imageUrl);
+			}
 		} else {
 			programImage.setImageBitmap(ProgramItem.image);
 		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loadTask != null) {
+			LoadImage task = loadTask;
+			task.detach();
+			loadTask = null;
+			return task;
+		}
+		return loadedImage;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still held here is not being passed to a new instance, so nothing would
+		// show its result.
+		if (loadTask != null) {
+			loadTask.detach();
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -84,7 +129,39 @@
 		}
 	}
 
-	private class LoadImage extends AsyncTask<String, Void, Bitmap> {
+	/**
+	 * Takes the result of the download. A failed load keeps the logo.
+	 */
+	private void onImageLoaded(Bitmap result) {
+		loadTask = null;
+		if (result != null) {
+			loadedImage = result;
+			programImage.setImageBitmap(result);
+		}
+	}
+
+	private static class LoadImage extends AsyncTask<String, Void, Bitmap> {
+
+		/** The screen that shows the result, or null while it is being recreated. */
+		private ProgramDetail activity;
+
+		/** Set when the download finished while no screen was attached. */
+		private boolean finished;
+		private Bitmap result;
+
+		LoadImage(ProgramDetail activity) {
+			this.activity = activity;
+		}
+
+		void attach(ProgramDetail activity) {
+			this.activity = activity;
+			if (finished)
+				activity.onImageLoaded(result);
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		protected Bitmap doInBackground(String... urls) {
 			Bitmap bitmap = null;
@@ -99,10 +176,14 @@
 			return bitmap;
 		}
 
-		// A failed load keeps the logo.
+		// While no screen is attached the result waits for the next one.
 		protected void onPostExecute(Bitmap result) {
-			if (result != null)
-				programImage.setImageBitmap(result);
+			if (activity != null) {
+				activity.onImageLoaded(result);
+			} else {
+				this.result = result;
+				finished = true;
+			}
 		}
 	}
 }
